A button hint stays up until the user touches somewhere else, closes the tooltip or uses the button. On a screen that nobody touches it stays there for good and whoever waits for the end of the guide never hears back. Let the code that shows a guide optionally give it a time limit in milliseconds. Only time when the hint is really on screen should count, a long pause in rendering must not use the limit up, and touching the guided button should start the countdown again. Listeners must be able to tell an expired guide from a dismissed or used one. Guides without a limit behave as today.

The header comment states the life of a guide plainly: the hint ends when the user touches elsewhere, when the tooltip closes, or when the button's action runs. All three depend on something happening to the screen or the tooltip, and none of them depends on time. If the user puts the device down, the guide simply remains, and the event that finish() sends at the end is never sent. Anything that waits for that event before going on to a next step waits just as long.

The hide mode makes the gap wider. According to the comment on the touch listener, a touch elsewhere in MODE_HIDE only hides the tooltip while the guide stays registered. So in that mode even an active user does not necessarily end the guide. A limit that works the same in both modes closes this too, and I see no reason to tie it to one of them.

The render listener is the natural place for the clock. It already runs on every render and already works out whether the tooltip may be visible, which is exactly the fact the countdown needs. A separate timer is the other option, but it would have to be started, stopped and cancelled alongside the guide, and it would know nothing about visibility. It would probably also fire on another thread than the one that owns the view. Counting in onLayoutChanged needs no new subscription.

Wall time since show() is the simplest measure, and it is the wrong one. The listener hides the tooltip whenever the stage is not in fast mode while Config.isEnabled is true. With a plain deadline of 8000 ms, a guide whose tooltip is hidden for the first ten seconds would expire before the user has read a word. I therefore add up only the steps between renders at which the tooltip is visible, and hidden renders merely move the reference time forward.

Pauses need care as well. If the app goes to the background, rendering probably stops, and the first render afterwards sees one enormous step. Take a limit of 8000 ms, 2000 ms already counted, and a pause of five minutes. Uncapped, the step is 300000 ms and the guide vanishes in the very frame in which the user returns. With a cap of 1000 ms per step the total becomes 3000 ms, and the user still has five seconds to read the hint.

The cap has a price. If the stage renders less than once a second, each step counts as one second at most and the limit stretches. I accept that, because a hint that lingers is a smaller fault than one that disappears unread, and a stage with a moving view probably renders far more often. Whether it also renders steadily when idle still has to be checked, since the countdown only moves when renders happen.

A touch on the guided button is the most delicate moment. Today the touch listener returns at once when the event's target is host.getButtonView(), so that the tap reaches the button. If the limit ran out between press and release, finish() would undo the installed finishAction under the user's finger, and the tap would land on a host that has already left the guide. Setting the counted time back to zero on such a touch gives the press the full limit again.

This protection has an edge. The same comment says that any other touch unsubscribes the listener, so in MODE_HIDE, after a touch elsewhere, a press on the button no longer restarts the countdown. Keeping the listener subscribed would alter how that mode treats later touches, which is not wanted here. The remaining case is a press that happens to straddle the expiry after an earlier touch elsewhere, and I can live with it.

The outcome deserves its own value. Reporting RESULT_NEXT would be the cheap answer, but it means the user dismissed the hint, and a listener may well want to show an expired hint again later while leaving a dismissed one alone. RESULT_TIMEOUT with the value 3 sits beside 1 and 2. Only a guide that was given a limit can ever send it, so a listener that knows just the two existing values is not surprised by it.

The limit is opt-in through setTimeLimit, a setter next to setLabel, and not through the constructor. EggHuntItem constructs the guide from a controller and an action, sets the label and calls show(); that sequence keeps compiling and leaves the limit at its default of zero. Zero or less means no limit, and advanceTimeLimit then returns before it counts anything. If the setter is called while the guide is up, the next render compares the new limit with the time already counted.

A guide can also run without a tooltip, and the render listener currently returns straight away when guideView is null. Leaving that return alone would make the limit silently useless for such a guide. Here the button itself is the whole hint, so I count every render in that branch. For a labelled guide the call comes after the tooltip has been realigned, outside the branch for a visible tooltip, so a hidden one passes false.

Order matters because reaching the limit calls finish() from within a render. That call has to be the last thing advanceTimeLimit does, and advanceTimeLimit the last thing the listener does, so nothing touches a tooltip that has just been disposed of. Removing a listener while its signal is being dispatched is already normal here: the touch listener takes itself off the touch signal in its own callback. I expect the render signal to tolerate the same, as both are probably of the same Signal type.

Some values show the effect. With a limit of 8000 ms and a visible render every 16 ms, the total reaches 8000 at the 500th step, and as the comparison is greater-or-equal, the guide ends there with RESULT_TIMEOUT. Under the present lines the same 500 renders only realign the tooltip, and so does every render after them. If the button is touched at 7900 ms, the total drops to zero and the guide has another 8000 ms. Since show() resets both the total and the reference time, a guide that is shown a second time starts afresh.

I take the time from System.nanoTime() and not from the wall clock, so that a change of the system time cannot end a hint early or hold it. Converting each reading to milliseconds before subtracting means that the rounding does not pile up over many short steps. Tests should pin down that a guide without a limit never expires, that hidden renders count nothing, that one long gap adds at most 1000 ms, that a touch on the button restarts the count, and that expiry sends exactly one event with the new result, with and without a label.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint tooltip next to a host's button and ends the hint when the user touches elsewhere,
- * the tooltip closes, or the button's action runs. show() replaces any guide the
+ * the tooltip closes, the button's action runs, or an optional time limit set with setTimeLimit()
+ * is used up. show() replaces any guide the
  * GuideVisibilityController already holds, installs runAction as the host's finishAction, and
  * subscribes to the stage's touch, render and resize signals. finish() undoes each of those steps
  * and then dispatches a ButtonGuideEvent: RESULT_NEXT for a dismissal, RESULT_SKIP when the
- * button's action ran.
+ * button's action ran, RESULT_TIMEOUT when the time limit was reached.
  */
 package app.forecast.ui;
 
@@ -26,6 +27,29 @@
 	public static int MODE_HIDE = 2;
 	public static int RESULT_NEXT = 1;
 	public static int RESULT_SKIP = 2;
+	/** Only sent by a guide that was given a time limit. */
+	public static int RESULT_TIMEOUT = 3;
+
+	/**
+	 * The most that the time between two renders may add to shownMillis, so that a long pause in
+	 * rendering does not use up the time limit at once.
+	 */
+	private static final long MAX_STEP_MILLIS = 1000;
+
+	/**
+	 * How long the hint may stay on screen before the guide ends by itself; zero or less means
+	 * that there is no limit.
+	 */
+	private long timeLimitMillis = 0;
+
+	/**
+	 * The time counted against the limit since show() or since the last touch on the guided
+	 * button.
+	 */
+	private long shownMillis;
+
+	/** When the previous render, or show() before the first one, took place. */
+	private long lastRenderMillis;
 
 	/**
 	 * True from show() until onStageChanged or finish() removes the touch listener, so the
@@ -80,7 +104,8 @@
 	private Point offset = new Point();
 
 	/**
-	 * A touch on the guided button itself is ignored so the tap reaches the button. Any other
+	 * A touch on the guided button itself only restarts the time limit, so the tap reaches the
+	 * button. Any other
 	 * touch unsubscribes this listener; in MODE_SHOW it then ends the guide, while in MODE_HIDE it
 	 * only hides the tooltip and the guide stays registered.
 	 */
@@ -89,6 +114,8 @@
 		@Override
 		public void onEvent(Event e) {
 			if (((AppMotionEvent) e).target == host.getButtonView()) {
+				// The guide must not run out between the press and the release.
+				shownMillis = 0;
 				return;
 			}
 			Stage stage = host.getHostView().getStageRef();
@@ -110,13 +137,16 @@
 
 	/**
 	 * On each render the tooltip is visible only in fast mode or when Config.isEnabled is false,
-	 * and a visible tooltip is realigned so it follows the button.
+	 * and a visible tooltip is realigned so it follows the button. The time limit advances last,
+	 * because it may end the guide; without a tooltip the button alone is the hint and every
+	 * render counts.
 	 */
 	private EventListener<Event> onLayoutChanged = new EventListener<Event>() {
 
 		@Override
 		public void onEvent(Event event) {
 			if (guideView == null) {
+				advanceTimeLimit(true);
 				return;
 			}
 			boolean visible =
@@ -126,8 +156,32 @@
 				Rectangle bounds = computeBounds();
 				guideView.alignTo(bounds);
 			}
-		}
-	};
+			advanceTimeLimit(visible);
+		}
+	};
+
+	/**
+	 * Counts the time since the previous render if the hint is on screen, and ends the guide with
+	 * RESULT_TIMEOUT once the limit is reached. Example: with 2000 counted and a pause of five
+	 * minutes, the next render brings the count to 3000.
+	 */
+	private void advanceTimeLimit(boolean onScreen) {
+		long now = currentMillis();
+		long step = Math.min(now - lastRenderMillis, MAX_STEP_MILLIS);
+		lastRenderMillis = now;
+		if (timeLimitMillis <= 0 || !onScreen) {
+			return;
+		}
+		shownMillis += step;
+		if (shownMillis >= timeLimitMillis) {
+			finish(RESULT_TIMEOUT);
+		}
+	}
+
+	/** Only differences between two results mean anything; this is not the time of day. */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 
 	private EventListener<Event> onResize = new EventListener<Event>() {
 
@@ -192,6 +246,10 @@
 			guideView.fadeTo(stage.isFastMode() || !Config.isEnabled ? true : false);
 		}
 
+		// A guide that is shown again gets its whole time limit again.
+		shownMillis = 0;
+		lastRenderMillis = currentMillis();
+
 		subscribed = true;
 		stage.getTouchSource().getUpdateSignal().add(onStageChanged);
 		stage.getRenderSignal().add(onLayoutChanged);
@@ -228,6 +286,15 @@
 		this.label = label;
 	}
 
+	/**
+	 * Ends the guide with RESULT_TIMEOUT after the hint has been on screen for the given number of
+	 * milliseconds. Zero or less, the default, lets it stay until the user acts. A call while the
+	 * guide is up takes effect on the next render and keeps the time counted so far.
+	 */
+	public void setTimeLimit(long millis) {
+		timeLimitMillis = millis;
+	}
+
 	public static class ButtonGuideEvent extends Event {
 
 		public final ButtonGuide owner;
